Book details come out empty or wrong for packages that do not spell their Dublin Core tags exactly as `dc:publisher`, `dc:creator`, `dc:title` and `dc:language`. The tag names are matched as literal strings, so a capitalised tag such as `DC:Title`, another prefix, or no prefix at all is missed. A blank first element also wins over a filled one that follows it, and stray whitespace and line breaks from the XML are passed on unchanged.

Metadata should be found whatever prefix or case the package uses. The first non-blank value should be used, trimmed and with runs of whitespace collapsed to single spaces. When every match is blank, the existing "Not Specified" and "en" defaults should apply. Manifest items should be found the same way when the audio and video flags are set.

The constructor parses the package with the shared builder from `newDocumentBuilder`. That builder is not namespace-aware, so every element keeps its qualified name as its node name. The code then calls `doc.getElementsByTagName("dc:publisher")` and the same for creator, title and language, and takes item 0 of each list. The match is exact and case-sensitive on the whole qualified name. The comment above the first lookup admits this: the "dc:" prefix is part of what is matched.

That is the weakness. Dublin Core elements are identified by namespace, not by prefix. A package may bind the namespace to another prefix, declare it as the default so the tags carry no prefix, or, in older packages, write `DC:Title` with capitals. In every one of those cases all four lookups return empty lists. The book then shows "Not Specified" for publisher, author and title, and "en" for language, even though the values are in the file. The title also feeds `Common.fixedlayoutTitle`, so the fixed-layout path gets the placeholder as well. In the program, `ContentCreator` stores these getters straight into the saved book details and the `bookLang` preference. Whatever is extracted here is what the user sees.

There are two smaller gaps in the same lines. Item 0 is used even when its text is empty. A package with an empty `<dc:creator/>` ahead of a real one therefore yields an author of "". An empty title yields "" rather than "Not Specified". Second, `getTextContent()` is stored raw. A title that is pretty-printed across lines in the XML keeps its newlines and indentation, and those reach the stored book name.

One fix the code suggests is to make the factory namespace-aware and query with `getElementsByTagNameNS`. I do not want that. `newDocumentBuilder` is shared by `TocReader`, `epub3_TOC`, `ContentReader`, `ContainerFinder` and the TOC creators, and those readers probably query by qualified names of their own. Changing the factory for everyone to fix metadata lookup here would widen the risk for no gain. Matching on namespace URIs would also need those URIs embedded as literals.

Instead I match on the part of the node name after the last colon, ignoring case. This works with the non-namespace-aware parse as it stands. `dc:title`, `DC:Title`, `title` and `x:title` all reduce to "title". I also limit the search to the first `metadata` element when there is one, falling back to the document element when there is not. Without that limit, dropping the prefix could pick up an unrelated element that happens to share a local name elsewhere in the package. Inside metadata the `meta` entries have the node name "meta", so they cannot collide. Nested layouts such as a `dc-metadata` wrapper inside `metadata` still work, because the walk covers all descendants.

I keep the walk in one small helper, `localNameMatches`, that strips the prefix and compares with `equalsIgnoreCase`. Two helpers use it. `findFirst` returns the first descendant element with a given local name and is used to locate `metadata` and `manifest`. `firstText` walks the descendants in document order and returns the text of the first match that is not blank after trimming and collapsing whitespace, or null. Both rely on `getElementsByTagName("*")`, which returns descendants in document order. "First" therefore means the same thing as it did with item 0: the earliest element in the file, now skipping blank ones.

Each of the four fields then follows the same pattern it has today, with a different source. If `firstText` returns a value, that value is stored. Otherwise the existing default applies: "Not Specified" for publisher, author and title, and "en" for language. The title branch still writes `Common.fixedlayoutTitle` in both cases, with the same value as `title`. The language mapping stays exactly as it is: "en" if the lowercased value contains "en", else "ar" if it contains "ar", else the value as read. The only difference is that the value is already trimmed.

The audio/video scan gets the same treatment. Today it calls `doc.getElementsByTagName("item")`, which misses `opf:item` in a prefixed package. In that case the flags are never raised for a book that really carries media. I now look for the first `manifest` element, fall back to the document element, walk its descendants and keep only those whose local name is "item". `media-type` is read as before. The loop still only ever sets `Common.containAudio` and `Common.containVideo` to true. The comment saying a book without media leaves the flags untouched stays accurate, so I keep it.

Here is a concrete case. Take a package whose metadata holds `<DC:Title>` containing "  Sea" and "Stories " split by a newline and indentation, and no publisher. Today the title lookup for "dc:title" finds nothing, so `title` and `Common.fixedlayoutTitle` are both "Not Specified". With the new lines, the local name "Title" matches "title" ignoring case, and the text collapses to "Sea Stories". Publisher is still "Not Specified", as before.

A second case has metadata with `<dc:creator/>` followed by `<dc:creator>Second Creator</dc:creator>`, and a language element whose text is a newline, " fr ", and another newline. Today `author` is "" and `language` is the raw text with its newlines, since it contains neither "en" nor "ar". With the new lines, the blank creator is skipped and `author` is "Second Creator", and `language` is "fr". A language element that is entirely blank becomes "en" where today it stays "".

These are the differences a caller notices, and they are intended. Values are trimmed and inner whitespace is collapsed. Blank elements no longer win, and when all matches are blank the "Not Specified" or "en" default applies instead of "". Tags with other prefixes or capitals are now found, and so are prefixed manifest items. Packages that already use lowercase "dc:" tags with clean text give the same results as before. Errors still go to the same catch block that prints the stack trace. `newDocumentBuilder` and `setFeatureIfSupported` are untouched, so every other reader keeps its parser.

The comments need mending. The file header says the first values are kept and that a missing tag gets the defaults. It should say first non-blank, trimmed and collapsed, and that a missing or blank tag gets the defaults. The comment about matching by the "dc:" qualified name becomes false and is replaced with one describing the prefix-free, case-insensitive match inside `metadata`. The manifest comment gains a note about the matching too. The shared `list` variable was declared at the publisher lookup and is no longer needed there, so I declare it where the manifest scan uses it.

Tests should parse small package files and check the getters. Cases to cover: a lowercase "dc:" package giving exactly today's values; an uppercase `DC:Title` and an unprefixed `title` both found; a blank first creator skipped in favour of the second; a multi-line title collapsed to single spaces; an all-blank title giving "Not Specified" in both `getTitle` and `Common.fixedlayoutTitle`; a blank language giving "en"; " fr " giving "fr"; and a manifest of `opf:item` elements with an audio media type setting `Common.containAudio`. A package without a `metadata` element should still yield its values through the document-element fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads one OPF package file when constructed and keeps its first publisher, creator, title and
- * language values for the getters. It also writes the title and audio/video flags into shared
- * static fields on Common, which other code reads after this runs. A missing tag becomes "Not
+ * Reads one OPF package file when constructed and keeps its first non-blank publisher, creator,
+ * title and language values for the getters, trimmed and with inner runs of whitespace collapsed
+ * to one space. It also writes the title and audio/video flags into shared static fields on
+ * Common, which other code reads after this runs. A missing or blank tag becomes "Not
  * Specified", or "en" for language. Any parse error is printed and swallowed, so fields not
  * reached stay null. It also holds the parser factory that TocReader and epub3_TOC use to read a
  * book's XML.
@@ -35,38 +36,41 @@
 			Document doc =builder.parse(new File(fileName));
 			
 			doc.getDocumentElement ().normalize ();
-			// Tags are matched by their qualified name with the "dc:" prefix, because the factory
-			// is not namespace-aware; only item 0 of each list is used.
-			NodeList list = doc.getElementsByTagName("dc:publisher");
-			if(list.item(0)!=null) {
-			Element element = (Element) list.item(0);
-			publisher = element.getTextContent();
+			Element root = doc.getDocumentElement();
+			// The factory is not namespace-aware, so Dublin Core tags are matched by the part of
+			// their name after any prefix, ignoring case: "dc:title", "DC:Title" and a bare "title"
+			// all count. The search stays inside <metadata> when the package has one, and an
+			// element whose text is blank is skipped in favour of the next one.
+			Element metadata = findFirst(root, "metadata");
+			if(metadata==null){
+				metadata = root;
+			}
+			String value = firstText(metadata, "publisher");
+			if(value!=null) {
+			publisher = value;
 			}else{
 				publisher="Not Specified";
 			}
 			
-			list = doc.getElementsByTagName("dc:creator");
-			if(list.item(0)!=null) {
-			Element element = (Element) list.item(0);
-			author  = element.getTextContent();
+			value = firstText(metadata, "creator");
+			if(value!=null) {
+			author  = value;
 			}else{
 				author="Not Specified";
 			}
-			list = doc.getElementsByTagName("dc:title");
-			if(list.item(0)!=null) {
-			Element element = (Element) list.item(0);
-			title = element.getTextContent();
-			Common.fixedlayoutTitle=element.getTextContent();
+			value = firstText(metadata, "title");
+			if(value!=null) {
+			title = value;
+			Common.fixedlayoutTitle=value;
 			
 			}
 			else{
 				title="Not Specified";
 				Common.fixedlayoutTitle="Not Specified";
 			}
-			list = doc.getElementsByTagName("dc:language");
-			if(list.item(0)!=null) {
-			Element element = (Element) list.item(0);
-			language = element.getTextContent();
+			value = firstText(metadata, "language");
+			if(value!=null) {
+			language = value;
 			// The checks run in order, so "en-US" becomes "en" and "ar-EG" becomes "ar". A value
 			// matching neither, such as "fr", is kept as read.
 			if(language.toLowerCase().contains("en")){
@@ -80,14 +84,23 @@
 			}
 			
 			
-			// Flag whether the manifest references any audio or video media
-			list = doc.getElementsByTagName("item");
+			// Flag whether the manifest references any audio or video media. Items are matched
+			// the same prefix-free way, inside <manifest> when the package has one.
+			Element manifest = findFirst(root, "manifest");
+			if(manifest==null){
+				manifest = root;
+			}
+			NodeList list = manifest.getElementsByTagName("*");
 			// This loop only sets the Common flags to true. A book without media leaves whatever
 			// values they already held.
 			for (int i=0;i<list.getLength();i++)
 			  {
-			    String strElmt =
-			        ((Element)list.item(i)).getAttribute("media-type");
+			    Element item = (Element)list.item(i);
+			    if (!localNameMatches(item, "item"))
+			    {
+			      continue;
+			    }
+			    String strElmt = item.getAttribute("media-type");
 			    if (strElmt.contains("audio"))
 			    {
 			      Common.containAudio=true;
@@ -130,6 +143,51 @@
 	}
 	
 	
+	/** The first descendant of root whose tag name, past any prefix, equals localName ignoring case. */
+	private static Element findFirst(Element root, String localName) {
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			if (localNameMatches(element, localName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the first matching descendant whose text is not blank, trimmed and with inner
+	 * whitespace collapsed to single spaces, or null when every match is blank or there is none.
+	 */
+	private static String firstText(Element root, String localName) {
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			if (!localNameMatches(element, localName)) {
+				continue;
+			}
+			String text = element.getTextContent();
+			if (text != null) {
+				text = text.trim().replaceAll("\\s+", " ");
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Compares the tag name after its last ':' with localName, ignoring case. */
+	private static boolean localNameMatches(Element element, String localName) {
+		String name = element.getNodeName();
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.equalsIgnoreCase(localName);
+	}
+	
+	
 	public String getPublisher(){
 		
 		return this.publisher;
